The register form's click handler builds its API request twice, once for registering and once for setting login data. Both copies read and trim the inputs again after they were already checked. Build the request in one place, from the values that passed validation, so the modes cannot drift apart. What each mode sends, and when the dialog shows, must stay the same.

Once the repeat field matches and its error is cleared, the handler looks at fragment.mode and picks one of two branches. Each creates its own LinkedHashMap, puts the password in, enqueues an action and calls showDialog. Only two things really differ: mode 0 uses ACTION_REGISTER while modes 1 and 2 use ACTION_SET_LOGIN_DATA, and mode 2 leaves the email out. Those two facts are buried in near-identical code, and the second branch has to test fragment.mode again inside itself to decide about the email.

Both branches also go back to the input fields and trim them once more. The comment there concedes that this gives the same values that were just checked, so the extra reads buy nothing. They also make a reader prove that what is validated is what is sent. Passing the checked strings on makes that obvious, and the comment explaining the second read can go with it.

I want a small private method on the listener that takes the email and password and holds the whole request step. Merging the branches in place would also remove the duplication, but it would leave the request logic at the deepest level of the nested checks, where it is hardest to read. Moving it onto the fragment would spread the change to another class for no gain. The constructor keeps its signature, so RegisterFragment can go on attaching the listener to its register button with kind 1 as it does today.

The case that is easy to lose is a mode outside 0, 1 and 2. Today neither branch matches it, so nothing is enqueued and no dialog appears. A plain choice between mode 0 and everything else would start sending login data for such a mode, so the method returns early for anything below 0 or above 2. Email still goes into the map before the password, which keeps the insertion order of the LinkedHashMap, and the dialog still comes after the enqueue.

Take mode 2 with the password typed as "secret99 " and repeated correctly. The present code trims it again, puts only "secret99" under PASSWORD and enqueues ACTION_SET_LOGIN_DATA; the new method receives "secret99", skips the email and enqueues the same action with the same map. With mode 0 both versions send email and password under ACTION_REGISTER. With a mode of 7 both send nothing. A test should pin the action and the map's keys, in order, for modes 0, 1 and 2, that showDialog is called once in each, and that an unknown mode neither enqueues nor shows the dialog. It probably needs a stand-in for the queue held by AppClass.instance.

@@ -28,6 +28,23 @@
    public RegisterClickListener(RegisterFragment registerFragment, int i) {
       this.kind = i;
       this.fragment = registerFragment;
+   }
+
+   // Sends the checked values in one request. Any mode other than 0, 1 or 2 sends nothing.
+   private void sendRequest(String email, String password) {
+      int mode = this.fragment.mode;
+      if (mode < 0 || mode > 2) {
+         return;
+      }
+
+      LinkedHashMap linkedHashMap = new LinkedHashMap();
+      if (mode != 2) {
+         linkedHashMap.put(RequestParams.EMAIL, email);
+      }
+
+      linkedHashMap.put(RequestParams.PASSWORD, password);
+      AppClass.instance.apiQueue.enqueueAction(mode == 0 ? ApiQueueAction.ACTION_REGISTER : ApiQueueAction.ACTION_SET_LOGIN_DATA, linkedHashMap);
+      this.fragment.showDialog();
    }
 
    @Override
@@ -61,25 +78,8 @@
                      ((TextInputLayout)fragment.rootView.findViewById(R.id.password_repeat_input_layout)).setError(fragment.getString(R.string.passwords_do_not_match));
                   } else {
                      ((TextInputLayout)fragment.rootView.findViewById(R.id.password_repeat_input_layout)).setError((CharSequence)null);
-                     // The request reads the inputs again and trims them once more, giving the
-                     // same values checked above.
-                     int mode = fragment.mode;
-                     if (mode == 0) {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        linkedHashMap.put(RequestParams.EMAIL, fragment.getEmailInput().getText().toString().trim());
-                        linkedHashMap.put(RequestParams.PASSWORD, fragment.getPasswordInput().getText().toString().trim());
-                        AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_REGISTER, linkedHashMap);
-                        fragment.showDialog();
-                     } else if (mode == 2 || mode == 1) {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        if (fragment.mode == 1) {
-                           linkedHashMap.put(RequestParams.EMAIL, fragment.getEmailInput().getText().toString().trim());
-                        }
-
-                        linkedHashMap.put(RequestParams.PASSWORD, fragment.getPasswordInput().getText().toString().trim());
-                        AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_SET_LOGIN_DATA, linkedHashMap);
-                        fragment.showDialog();
-                     }
+                     // Both values are the trimmed ones read above.
+                     this.sendRequest(trim, text);
                   }
                }
             }
